The file-enrichment tests only ever use one layout: a '|'-separated file with the msisdn in column 1. Both the separator and the msisdn column are parameters of addLrnToFile, yet no test passes any other value. A service that ignored the separator argument, or always read column 1, would still pass every test. The tests should also cover a comma-separated file with the msisdn first, where a '|' inside a field stays plain data, and a tab-separated file with the msisdn last. Those are the layouts real input files come in.

Today every enrichment test goes through one fixed path. The private enrich helper calls addLrnToFile with the literal separator "|" and msisdn column 1, and only the action and the LRN column vary. testReplaceColumn calls the service directly, but again with "|" and 1. setUp writes the same three '|'-separated rows every time. So the third and fourth arguments of addLrnToFile only ever receive one value in this class.

That leaves a real gap. An implementation that split on a hard-coded '|' and ignored its separator argument would pass. So would one that always looked up column 1 whatever index it was given. Nothing here would notice. These are the two parameters that describe the caller's file layout, so they are the ones most likely to differ between real inputs.

I want to widen the helper rather than copy the service call into each new test. The existing enrich(action, lrnColumnIndex) stays as it is for the three current tests that use it, and its body delegates to a new four-argument form taking the separator and the msisdn column as well. The returned-path check stays in one place, so every new case also confirms that the output lands in the output folder under the input's name.

The new tests need their own rows, so I also need a small writeInput helper that replaces the contents of the input file. setUp uses it for the standard three rows. setUp's comment about which numbers resolve stays true, and the new tests reuse the same three msisdns. That way the expected LRNs are the same 2101, 2102 and -1 that the class comment and setUp already document, and I don't have to invent any new number-to-LRN facts.

The first new case is a comma-separated file with the msisdn in column 0. The rows are "9845000001,a|b,x", "9845000002,b," and "9810000003,c,z". I run ACTION_ADD_COLUMN at index 1 with msisdn column 0. Following the rule that testAddColumn pins down (insert at the index, shift the rest right), the first row becomes "9845000001,2101,a|b,x". The second becomes "9845000002,2102,b,", keeping its empty last field just as "b|9845000002|" keeps it today. The ported-out row becomes "9810000003,-1,c,z".

The '|' inside "a|b" is deliberate. If the service split on '|' regardless of the argument, that row would have the wrong field count, and the LRN would be looked up on the wrong text or inserted in the wrong place. The expected line would then not match.

The second case uses a tab separator with the msisdn in the last column, index 2. I choose ACTION_APPEND_TO_COLUMN at 0, so the LRN is appended to the first field's text as in testAppendToColumn. "a\tx\t9845000001" becomes "a2101\tx\t9845000001". "b\t\t9845000002" becomes "b2102\t\t9845000002", with the empty middle field kept. "c\tz\t9810000003" becomes "c-1\tz\t9810000003". This pins down that the lookup really follows the msisdn index: under a service fixed on column 1, the middle fields "x", "" and "z" would be looked up and none would resolve. It also shows that an empty field in the middle survives, which the current rows only test at the end of a line.

I deliberately avoid ACTION_REPLACE_COLUMN in the new cases. The existing replace test goes through a seven-argument overload with a trailing true, and this class doesn't say what that flag means. Mixing it into the layout tests would make them depend on something the class never explains. Add and append both already run through the six-argument form, so they are safe to build on.

The class comment currently says the file is '|'-separated and that the msisdn is in column 1, as if that were the service's behaviour. It is only the fixture's layout, so I reword it. The comment should say that the separator and the msisdn column are arguments, that the standard input uses '|' and column 1, and that two tests use other layouts. The javadoc on the old enrich still describes it correctly once it names the separator too, and the new overload gets its own short javadoc. No existing assertion changes or loosens. The four current tests and the refusal test call exactly what they call now.

@@ -1,8 +1,10 @@
 /*
- * Checks the service's file enrichment, in which addLrnToFile reads a '|'-separated file, looks up
- * the msisdn in column 1 of each row, and writes a file of the same name into the output folder
- * with that row's LRN placed by the chosen action. Every test starts from the same three-row input
- * in a temporary folder. A number that does not resolve shows as -1, as row c does. The actions
+ * Checks the service's file enrichment, in which addLrnToFile reads a file split on the given
+ * separator, looks up the msisdn in the given column of each row, and writes a file of the same
+ * name into the output folder with that row's LRN placed by the chosen action. Every test starts
+ * from the same three-row input in a temporary folder, '|'-separated with the msisdn in column 1;
+ * the layout tests rewrite it as comma- or tab-separated rows with the msisdn elsewhere, keeping
+ * the same three numbers. A number that does not resolve shows as -1, as row c does. The actions
  * differ only in where the LRN goes, and an unknown action code or a missing input file ends in
  * MNPexception.
  */
@@ -39,17 +41,33 @@
 		input = folder.newFile("numbers.csv");
 		outputDir = folder.newFolder("out");
 		// the first two numbers resolve, to LRNs 2101 and 2102; the third is ported out
-		Files.write(input.toPath(), Arrays.asList(new String[] {"a|9845000001|x", "b|9845000002|", "c|9810000003|z"}));
+		writeInput(new String[] {"a|9845000001|x", "b|9845000002|", "c|9810000003|z"});
 	}
 
 	/**
-	 * Runs the enrichment with msisdn column 1 and the given action and column. It checks that the
-	 * returned path is the input's file name inside the output folder before reading back the
-	 * written lines.
+	 * Replaces the contents of the input file with the given rows.
+	 */
+	private void writeInput(String[] rows) throws Exception
+	{
+		Files.write(input.toPath(), Arrays.asList(rows));
+	}
+
+	/**
+	 * Runs the enrichment with separator '|', msisdn column 1 and the given action and column.
 	 */
 	private List enrich(int action, int lrnColumnIndex) throws Exception
 	{
-		String path = service.addLrnToFile(input.getPath(), outputDir.getPath(), "|", 1, action, lrnColumnIndex);
+		return enrich("|", 1, action, lrnColumnIndex);
+	}
+
+	/**
+	 * Runs the enrichment with the given separator, msisdn column, action and column. It checks that
+	 * the returned path is the input's file name inside the output folder before reading back the
+	 * written lines.
+	 */
+	private List enrich(String separator, int msisdnColumnIndex, int action, int lrnColumnIndex) throws Exception
+	{
+		String path = service.addLrnToFile(input.getPath(), outputDir.getPath(), separator, msisdnColumnIndex, action, lrnColumnIndex);
 		assertEquals(new File(outputDir, "numbers.csv").getAbsolutePath(), path);
 		return Files.readAllLines(new File(path).toPath());
 	}
@@ -78,6 +96,26 @@
 		// Appending to column 0 puts the LRN after the first field's text, so "a" becomes "a2101".
 		assertEquals(Arrays.asList(new String[] {"a2101|9845000001|x", "b2102|9845000002|", "c-1|9810000003|z"}),
 				enrich(MnpService.ACTION_APPEND_TO_COLUMN, 0));
+	}
+
+	@Test
+	public void testCommaSeparatorWithMsisdnFirst() throws Exception
+	{
+		// With ',' as the separator the '|' in "a|b" is plain data, and the msisdn is read from
+		// column 0; the new field still goes in at index 1.
+		writeInput(new String[] {"9845000001,a|b,x", "9845000002,b,", "9810000003,c,z"});
+		assertEquals(Arrays.asList(new String[] {"9845000001,2101,a|b,x", "9845000002,2102,b,", "9810000003,-1,c,z"}),
+				enrich(",", 0, MnpService.ACTION_ADD_COLUMN, 1));
+	}
+
+	@Test
+	public void testTabSeparatorWithMsisdnLast() throws Exception
+	{
+		// The msisdn sits in the last column; appending to column 0 leaves the empty middle field
+		// of row b as it is.
+		writeInput(new String[] {"a\tx\t9845000001", "b\t\t9845000002", "c\tz\t9810000003"});
+		assertEquals(Arrays.asList(new String[] {"a2101\tx\t9845000001", "b2102\t\t9845000002", "c-1\tz\t9810000003"}),
+				enrich("\t", 2, MnpService.ACTION_APPEND_TO_COLUMN, 0));
 	}
 
 	@Test
